The advanced spindown failure codes let a listener tell a failed request, an unanswered request and a rejected one apart for every step except reading the brake model strength. That step has no code for a reply that never arrives, although the interface's description promises one for the brake strength steps. Please close the gap and make the three kinds of failure clear, leaving existing codes and their order alone. Actually reporting the new failure is left to the implementation.

ErrorCode is built from families that repeat per step. Warm-up, brake-off, brake-on and SET_BRAKE_STRENGTH each have a REQUEST_FAILED, an RSP_TIMEOUT and an RSP_FAILED entry. READ_BRAKE_MODEL_STRENGTH has only the first and the last: the timeout group stops at SET_BRAKE_STRENGTH_RSP_TIMEOUT. The class comment nevertheless says that all three kinds exist for the brake strength steps, which is true of setting the strength and false of reading it. An implementation whose read goes unanswered therefore has to borrow a code that means something else, such as READ_BRAKE_MODEL_STRENGTH_RSP_FAILED, which implies that a response did arrive, or stay silent.

I add READ_BRAKE_MODEL_STRENGTH_RSP_TIMEOUT, following the naming already in use. Widening the meaning of the existing response-failed entry would need no new constant, but it would blur the distinction the other four steps keep. Reusing SET_BRAKE_STRENGTH_RSP_TIMEOUT would be worse, because it names the wrong operation. Both the interface comment and the enum need attention: the comment should say plainly that setting and reading are separate steps with the full set each, and a short line above each family should state what separates it from its neighbours, since that distinction is the whole reason the missing entry matters.

The natural spot for the constant is right after SET_BRAKE_STRENGTH_RSP_TIMEOUT, but placing it there would move the ordinals of the nine constants that follow. I don't know whether anything stores or sends an ordinal; that still has to be checked, and avoiding the risk costs nothing. So it goes last, after BRAKE_ON_SPINDOWN_TIMEOUT, with a comment explaining why it sits away from its family. Every existing constant keeps its name and position.

Concretely, ErrorCode.valueOf("READ_BRAKE_MODEL_STRENGTH_RSP_TIMEOUT") throws IllegalArgumentException today and returns the new constant afterwards. ErrorCode.valueOf("SET_BRAKE_STRENGTH_RSP_TIMEOUT") gives the same constant with the same ordinal before and after. The one other thing a caller can notice is that values() is one element longer, with the new entry at its end. KickrSerialCheckHelper implements the listener and takes an ErrorCode in onSpindownFailed, and that signature is unaffected. Code that switches over the enum still compiles as an ordinary switch statement, though one without a default branch would ignore the new value once it is raised.

Declaring the code does not make anything emit it. SpinDownAdvancedHelper is probably where the read is issued and where a timeout would be detected, so raising the new value belongs there as follow-up work. For this interface, a test should pin down that each of the five request steps has all three suffixes, which fails today only for the read timeout, and that BRAKE_ON_SPINDOWN_TIMEOUT still directly precedes the new last entry, so that nobody later tidies it into the middle.

@@ -8,10 +8,10 @@
 /**
  * Declares a multi-phase spindown. Its State values are READY, warm-up, brake-off spin up and spin
  * down, brake-on spin up and spin down, and finalising. ErrorCode has request-failed,
- * response-timeout and response-failed entries for the warm-up, brake-off, brake-on and brake
- * strength steps, plus spin-up and spin-down timeouts for each brake mode. Listeners receive state
- * changes, separate brake-off and brake-on results, and a computed brake factor, and the getters
- * expose the same information.
+ * response-timeout and response-failed entries for the warm-up, brake-off and brake-on steps and
+ * for both setting and reading the brake strength, plus spin-up and spin-down timeouts for each
+ * brake mode. Listeners receive state changes, separate brake-off and brake-on results, and a
+ * computed brake factor, and the getters expose the same information.
  */
 public interface SpinDownAdvanced {
 
@@ -30,24 +30,39 @@
         KICKR_NOT_PROVIDING_DATA,
         ABORTED,
         CONTINUED_SPEEDUP_DURING_SPINDOWN,
+
+        // The request itself failed, so there is no response to wait for.
         START_WARMUP_REQUEST_FAILED,
         START_BRAKE_OFF_REQUEST_FAILED,
         START_BRAKE_ON_REQUEST_FAILED,
         SET_BRAKE_STRENGTH_REQUEST_FAILED,
         READ_BRAKE_MODEL_STRENGTH_REQUEST_FAILED,
+
+        // The request was made, but no response arrived in time.
+        // READ_BRAKE_MODEL_STRENGTH_RSP_TIMEOUT also belongs here, see the end of the list.
         START_WARMUP_RSP_TIMEOUT,
         START_BRAKE_OFF_RSP_TIMEOUT,
         START_BRAKE_ON_RSP_TIMEOUT,
         SET_BRAKE_STRENGTH_RSP_TIMEOUT,
+
+        // A response arrived, but it did not report success.
         START_WARMUP_RSP_FAILED,
         START_BRAKE_OFF_RSP_FAILED,
         START_BRAKE_ON_RSP_FAILED,
         SET_BRAKE_STRENGTH_RSP_FAILED,
         READ_BRAKE_MODEL_STRENGTH_RSP_FAILED,
+
+        // A spin up or spin down phase took too long.
         BRAKE_OFF_SPINUP_TIMEOUT,
         BRAKE_ON_SPINUP_TIMEOUT,
         BRAKE_OFF_SPINDOWN_TIMEOUT,
         BRAKE_ON_SPINDOWN_TIMEOUT,
+
+        /**
+         * The request to read the brake model strength was made, but no response arrived in time.
+         * Kept last so that the ordinals of the other codes do not change.
+         */
+        READ_BRAKE_MODEL_STRENGTH_RSP_TIMEOUT,
         ;
     }
 
